When a recipe response has a bad number, the parse fails with a SAXException whose message is only "Tag - " plus the tag name, such as "Tag - rate". The text that failed is not in the message. A wine element with no attribute is reported the same way as one with a non-numeric id, through a NumberFormatException on null. Anyone reading a failure has to reproduce the response to learn what went wrong. The messages should quote the offending value and say plainly when the wine id attribute is missing. Which inputs are accepted or rejected must not change.

Five places in the recipe parser turn text into numbers. In startElement, the wine branch parses the first attribute as an integer. In endElement, the id, create_time, hard_value and rate branches parse the collected characters. Each one wraps the parse in a try/catch and rethrows as new SAXException("Tag - " + localName, ex). The cause is kept, but the message itself carries only the tag name. Whoever catches the exception higher up and shows or logs getMessage() sees "Tag - hard_value" and nothing about the value that failed.

The wine case is worse. The comment there says that a missing attribute gives null, and that Integer.parseInt(null) then throws NumberFormatException. So "the server sent no id" and "the server sent a non-numeric id" reach the caller as the same "Tag - wine" message. Only the cause's own text tells them apart, and that is easy to miss. These are two different faults and should read differently.

I want every numeric failure to name the tag and quote the text that failed, and I want a missing wine id to have its own message. The same five try/catch blocks carry almost the same text. If I edit each one separately they will drift apart again. So I will add two small private static helpers, parseIntValue and parseFloatValue. Each takes the tag name and the text, does the parse, and on NumberFormatException throws a SAXException. That exception names the tag, quotes the text, and keeps the original exception as its cause. The five branches then become one-line assignments that call a helper. An alternative is to build a richer message inside each catch. That keeps the duplication, so I prefer the helpers.

I will keep parsing strict. I considered trimming the text before Integer.parseInt, which would accept padded values like " 12 ". But that would change which documents parse, and this task is about reporting, not acceptance. Float.parseFloat already ignores surrounding whitespace and Integer.parseInt does not, and both stay as they are. The exception type also stays SAXException, and the cause is still attached, so existing catch sites keep working. The only visible difference is the message text.

For wine, I read attributes.getValue(0) into a local first. If it is null, I throw "Tag - wine: missing wine id attribute" with no cause, because no parse was attempted. Otherwise the value goes through parseIntValue as before. Reading by position stays as it is, because that is how the responses are laid out today. The ad branch also reads getValue(0), but it accepts null silently into adUrl. The recipe page already checks the ad fields for null, so turning that into an error would change behaviour, and I leave it alone.

In endElement every numeric branch sits inside the getFoundChars() != null guard. So the helpers never receive null from there, and the wine path filters null before calling. That is why parseFloatValue needs no null check of its own, even though Float.parseFloat(null) would throw a NullPointerException rather than NumberFormatException.

Some examples with concrete values. For an id element containing "12a", today's message is "Tag - id". Afterwards it is "Tag - id: \"12a\" is not a valid integer", with the same NumberFormatException as cause. For a hard_value of "1,5", today's message is "Tag - hard_value". Afterwards it is "Tag - hard_value: \"1,5\" is not a valid number". For a wine element with no attributes, today's message is "Tag - wine", caused by a parse of null. Afterwards it is "Tag - wine: missing wine id attribute". A wine attribute of "17" still appends 17 to wines, and an id of "42" still sets id to 42. Successful parses are untouched.

The class header comment says malformed values become a SAXException. I will extend it to mention missing values and the quoted text. The wine comment about parseInt(null) becomes false and has to be rewritten. Tests should pin down the four results above: the exact messages for a non-numeric integer, a non-numeric float and a missing wine attribute, plus the fact that valid values still parse. A test should also check that getException() still returns the NumberFormatException for the parse failures.

@@ -2,7 +2,8 @@
  * Builds one recipe from SAX events. Opening tags supply the ingredient list, wine ids and the ad
  * link from attributes. Each amounts element gets its own RecipeAmount handler, which is made
  * active and stored in document order. Closing tags supply the scalar fields from their text;
- * numbers are parsed, and any malformed value is raised as a SAXException. markedForDelete and
+ * numbers are parsed, and any missing or malformed value is raised as a SAXException whose message
+ * names the tag and quotes the offending text. markedForDelete and
  * showingAmounts are never set from XML and change only through their setters. Equality and
  * hashing depend on the id alone.
  */
@@ -143,16 +144,14 @@
 		// wine tag
 		else if ("wine".equals(localName)) {
 			
-			try {
-				// The wine id comes from the first attribute by position. A missing attribute
-				// gives null, and Integer.parseInt(null) throws NumberFormatException, so both a
-				// missing and a bad value end as a SAXException. For a first attribute of "17", 17
-				// is appended to wines.
-				wines.add( Integer.parseInt( attributes.getValue(0) ) );
-			}
-			catch (NumberFormatException ex) {
-				throw new SAXException("Tag - " + localName, ex);
-			}
+			// The wine id comes from the first attribute by position. A missing attribute and a
+			// value that is not a number are reported separately, each as a SAXException naming
+			// the tag. For a first attribute of "17", 17 is appended to wines.
+			String wineId = attributes.getValue(0);
+			if (wineId == null) {
+				throw new SAXException("Tag - " + localName + ": missing wine id attribute");
+			}
+			wines.add( parseIntValue(localName, wineId) );
 			
 			super.startElement(uri, localName, qName, attributes);
 		}
@@ -182,46 +181,22 @@
 			
 			// id tag
 			if ("id".equals(localName)) {
-				
-				try {
-					id = Integer.parseInt(getFoundChars());
-				}
-				catch (NumberFormatException ex) {
-					throw new SAXException("Tag - " + localName, ex);
-				}
+				id = parseIntValue(localName, getFoundChars());
 			}
 			
 			// create time tag
 			else if ("create_time".equals(localName)) {
-				
-				try {
-					createTime = Integer.parseInt(getFoundChars());
-				}
-				catch (NumberFormatException ex) {
-					throw new SAXException("Tag - " + localName, ex);
-				}
+				createTime = parseIntValue(localName, getFoundChars());
 			}
 			
 			// hard value tag
 			else if ("hard_value".equals(localName)) {
-				
-				try {
-					hardValue = Float.parseFloat(getFoundChars());
-				}
-				catch (NumberFormatException ex) {
-					throw new SAXException("Tag - " + localName, ex);
-				}
+				hardValue = parseFloatValue(localName, getFoundChars());
 			}
 			
 			// rate tag
 			else if ("rate".equals(localName)) {
-				
-				try {
-					rate = Float.parseFloat(getFoundChars());
-				}
-				catch (NumberFormatException ex) {
-					throw new SAXException("Tag - " + localName, ex);
-				}
+				rate = parseFloatValue(localName, getFoundChars());
 			}
 			
 			// name tag
@@ -288,6 +263,30 @@
 		cleanup();
 	}
 	
+	/**
+	 * Parses an integer field; a malformed value is reported with its tag and the quoted text.
+	 */
+	private static int parseIntValue(String tag, String text) throws SAXException {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException ex) {
+			throw new SAXException("Tag - " + tag + ": \"" + text + "\" is not a valid integer", ex);
+		}
+	}
+	
+	/**
+	 * Parses a float field; a malformed value is reported with its tag and the quoted text.
+	 */
+	private static float parseFloatValue(String tag, String text) throws SAXException {
+		try {
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException ex) {
+			throw new SAXException("Tag - " + tag + ": \"" + text + "\" is not a valid number", ex);
+		}
+	}
+	
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 	}
